ChipServiceManager's log does not explain why a chip is missing from the cache. Ignored add and remove events, successful removals, the result code of a full query, and service start and death leave no trace, while ordinary plug events are logged as errors. The log should show what each event did to the cache, which chips remain, how the full query ended, and how long the query, COS read and listener notification take. Levels should match severity, so normal events no longer appear as errors. Card IDs must stay out of the log. Cache contents, returned values and listener events must not change.

The question this log has to answer is simple: a chip is plugged in, the app does not show it, so where did it get lost? Today the class writes a line when chipAdd or chipRemove is called and another when a chip has been added to cacheSafeChipList. Everything between those points is silent, so a missing success line has several possible explanations and nothing to tell them apart.

The most important silent path is the return in refreshCacheMultiCardData when chipCardId is empty. The chip is not cached, yet dispatchChipMessage goes on to build a message and notify the listeners. The main screen takes its data from getCacheSafeChipList, so it can receive an add event and still find nothing in the list. That combination is confusing unless the log says that the cache ignored the chip.

The same return also serves a second case. chipRemove builds a SafeChipDetail with only a chipType, so a remove that matches no cached entry falls through the loop and reaches the check for an empty ID. A fresh SafeChipDetail probably has an empty chipCardId, which means the remove ends there too. Reporting that as a missing card ID would mislead the reader, so I look at multiCardEvent and write a different warning for each case.

Take chipAdd with a null cardId and cardType 8. At present the log holds "chip 8 add" at error level and nothing more. With the new lines it reads "chip 8 add, card id present: false", then the warning "chip 8 add ignored by cache, card id is empty", and then the start and cost of the dispatch. The priority is still set to 98 before the return, as it is now, and the listeners still get the event.

The full query is the next gap. getAllSafeCard clears the cache before it calls getAll, and a result code other than 0 comes back to the caller without any log line. Suppose two chips are cached and getAll returns code 5. Today the two entries vanish silently. Afterwards the log contains "query all chips start, 2 cached chips cleared", the cost of the call, and "query all chips end, result code 5" at warn level. With code 0 the last line is at info level, and the chip types that were found follow it.

I read the old size in the same synchronized block that clears the list. Reading it before the block would let a callback add or remove a chip in between, and the reported count would then be wrong. The block now returns that count, and the clear itself happens at the same point as before. For the result line I use Log.println with a computed level, because the text is identical for both outcomes and only the severity differs. A null result code is not equal to 0, so it is logged as a warning as well.

Durations matter here because the COS read opens the chip while the instance lock is held. If that read is slow, everything else that needs the lock waits, and the log gives no hint of it today. I measure three operations: the getAll call, the COS read and the call to dispatchMessage. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and does not jump when the wall clock is corrected.

Each of those operations also gets a line before it starts. A cost line alone is useless when the call never returns or throws, because then it is never written. With the start line in place, a trace that stops at "chip 1 read COS info start" points directly at the chip access. I do not catch anything around these calls. An exception travels to the caller as it does now, and the missing cost line is the trace it leaves.

I considered a threshold that would raise slow operations to warn level, but nothing in this class suggests what a normal COS read costs, so any number would be a guess. Plain durations at debug level are enough to find a sensible limit later. I also considered putting all the logging into dispatchChipMessage. That would need fewer lines, but dispatchChipMessage does not know which branch refreshCacheMultiCardData took, and that branch is exactly what the reader needs.

Once the cache has handled an event, the remaining entries are worth one line, because their order is what the UI shows. logCacheState prints each chipType with its priority, so adding type 1 next to a cached type 4 gives "cache after add event: 2 chips [1(100), 4(95)]". For an add it runs after the sort, so it shows the final order. It is synchronized, and both call sites already hold the lock. Intrinsic locks are reentrant, so this cannot block on itself. The header comment lists the places where the lock guards the cache, so it has to name this one as well.

A matching add deserves its own line. When exist is true, the cached entry stays and the new object is dropped, which is fine but looks like a lost event from outside. I add an else branch that says the chip is already cached. A matching remove never gets there, because it returns inside the loop. That path now logs the successful removal and the remaining cache before it returns.

serviceStart and serviceDeath are empty today, although they explain a sudden silence of callbacks better than anything else. I log the start at info level and the death at error level, together with the number of chips still cached. That size is read without the lock on purpose. The COS read may be holding the lock at the moment the service dies, and a callback that only writes a log line must not wait for it. The number can therefore be slightly stale, which is acceptable for a diagnostic.

The change of level is the part people will notice. The lines for chip add, chip remove and a successful cache add move from error to info, so anyone filtering the log for errors no longer sees them. I think that is right, because plugging in a chip is not an error and those lines hide real ones. The existing wording stays recognisable, and only the add line gains a suffix. That suffix says whether a card ID is present and never prints its value, which is all the diagnosis needs.

A test should pin down that behaviour is untouched: an add without a card ID leaves the cache empty but still reaches the listeners, a second add of a cached chip keeps the first entry, and a query with a non-zero code returns that code with an empty list. On the log side, it is worth asserting that the two ignored cases produce different warnings, that a code of 0 is logged at info and any other code at warn, and that no line contains the card ID used in the test.

@@ -4,11 +4,14 @@
  * listeners. Every event goes through dispatchChipMessage, which updates the cache before
  * notifying listeners. getAllSafeCard rebuilds the cache from a full query by replaying each
  * returned chip as an add event. The instance lock guards the cache in refreshCacheMultiCardData,
- * hasSafeChipByType and the clear step.
+ * hasSafeChipByType, logCacheState and the clear step. Log lines name chips by chipType and say
+ * only whether a card ID is present, never its value. Ordinary events are logged at info or debug
+ * level, ignored events and failed queries at warn level, and a service death at error level.
  */
 package com.ralvalor.chip_service
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -61,14 +64,27 @@
     fun getAllSafeCard(): Pair<Int?, List<SafeChipDetail>> {
         // Emptying the cache first makes every chip returned below count as new, so each one is
         // re-added with its priority and COS info.
-        synchronized(this) { cacheSafeChipList.clear() }
+        val clearedCount = synchronized(this) {
+            val count = cacheSafeChipList.size
+            cacheSafeChipList.clear()
+            count
+        }
+        // Logged before the call, so that a query which hangs or throws still leaves a trace.
+        Log.i(TAG, "query all chips start, $clearedCount cached chips cleared")
+        val queryStart = SystemClock.elapsedRealtime()
         val allPair = JarMultiJniApiManager.getInstance()
             .getAll(ChipServiceDelegate.instance.context)
+        logCost("query all chips", queryStart)
+        // The text is the same for both outcomes, only the level tells them apart.
+        val resultLevel = if (allPair.first == 0) Log.INFO else Log.WARN
+        Log.println(resultLevel, TAG, "query all chips end, result code ${allPair.first}")
         // Only a result code of 0 fills the list. Any other code, including null, is passed back
         // with an empty list.
         if (allPair.first != null && allPair.first == 0) {
 
             val safeChipDetailList = convertCardDataByApiParam(allPair.second)
+            val foundTypes = safeChipDetailList.map { it.chipType }
+            Log.i(TAG, "query all chips found ${foundTypes.size} chips, types $foundTypes")
             // Listeners receive an add event for every chip found here, including chips already
             // reported earlier.
             for (safeChipDetail in safeChipDetailList) {
@@ -106,7 +122,7 @@
     }
 
     override fun chipRemove(cardType: Int) {
-        Log.e(TAG, "chip $cardType remove")
+        Log.i(TAG, "chip $cardType remove")
         val safeChipDetail = SafeChipDetail()
         safeChipDetail.chipType = cardType
         dispatchChipMessage(
@@ -116,7 +132,9 @@
     }
 
     override fun chipAdd(cardId: String?, cardType: Int) {
-        Log.e(TAG, "chip $cardType add")
+        // Only the presence of the card ID is logged, because a chip without one is not cached.
+        val hasCardId = !TextUtils.isEmpty(cardId)
+        Log.i(TAG, "chip $cardType add, card id present: $hasCardId")
         val safeChipDetail = SafeChipDetail()
         safeChipDetail.chipType = cardType
         if (cardId != null) {
@@ -134,7 +152,49 @@
         val message = Message()
         message.what = multiCardEvent
         message.obj = safeChip
+        // Listeners are notified even when the cache ignored the event, so this is logged for
+        // every event.
+        val action = "dispatch ${describeEvent(multiCardEvent)} of chip ${safeChip.chipType}"
+        Log.d(TAG, "$action start")
+        val dispatchStart = SystemClock.elapsedRealtime()
         ChipEventHandler.getInstance().dispatchMessage(message)
+        logCost(action, dispatchStart)
+    }
+
+    /**
+     * 获取事件在日志中的名称
+     *
+     * @param multiCardEvent 芯片事件
+     */
+    private fun describeEvent(multiCardEvent: Int): String {
+        return when (multiCardEvent) {
+            ChipEventHandler.SAFE_CHIP_ADD_EVENT -> "add event"
+            ChipEventHandler.SAFE_CHIP_REMOVE_EVENT -> "remove event"
+            else -> "event $multiCardEvent"
+        }
+    }
+
+    /**
+     * 打印操作耗时
+     *
+     * @param action 操作名称
+     * @param startTime 操作开始时的 SystemClock.elapsedRealtime()
+     */
+    private fun logCost(action: String, startTime: Long) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "$action cost $cost ms")
+    }
+
+    /**
+     * 打印当前缓存的安全芯片类型及优先级
+     * Example: "cache after add event: 2 chips [1(100), 4(95)]".
+     *
+     * @param reason 触发打印的操作
+     */
+    @Synchronized
+    private fun logCacheState(reason: String) {
+        val chips = cacheSafeChipList.joinToString { "${it.chipType}(${it.chipPriority})" }
+        Log.i(TAG, "cache after $reason: ${cacheSafeChipList.size} chips [$chips]")
     }
 
     @Synchronized
@@ -149,6 +209,8 @@
             if (safeChip.isExist(safeChipDetail)) {
                 if (multiCardEvent == ChipEventHandler.SAFE_CHIP_REMOVE_EVENT) {
                     iterator.remove()
+                    Log.i(TAG, "chip ${safeChip.chipType} remove cache success")
+                    logCacheState(describeEvent(multiCardEvent))
                     return
                 }
                 exist = true
@@ -160,13 +222,32 @@
             safeChipDetail.chipPriority = chipPriority[safeChipDetail.chipType] ?: 0
             if (TextUtils.isEmpty(safeChipDetail.chipCardId)) {
                 // 未获取到芯片ID时不加入缓存
+                if (multiCardEvent == ChipEventHandler.SAFE_CHIP_REMOVE_EVENT) {
+                    // chipRemove sets no card ID, so a remove that matched no entry ends here.
+                    Log.w(
+                        TAG,
+                        "chip ${safeChipDetail.chipType} remove ignored by cache, no cached chip matches"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "chip ${safeChipDetail.chipType} add ignored by cache, card id is empty"
+                    )
+                }
                 return
             }
             // Reading the COS info opens the chip, and this happens while the instance lock is
-            // held.
+            // held. The start line shows which chip is being read if the call does not return.
+            val cosAction = "chip ${safeChipDetail.chipType} read COS info"
+            Log.d(TAG, "$cosAction start")
+            val cosStart = SystemClock.elapsedRealtime()
             safeChipDetail.cos = createChipOperate(safeChipDetail).getCosInfo()
+            logCost(cosAction, cosStart)
             cacheSafeChipList.add(safeChipDetail)
-            Log.e(TAG, "chip ${safeChipDetail.chipType} add cache success")
+            Log.i(TAG, "chip ${safeChipDetail.chipType} add cache success")
+        } else {
+            // A matching remove has already returned, so this is a repeated add.
+            Log.i(TAG, "chip ${safeChipDetail.chipType} add ignored by cache, already cached")
         }
         // Example: cached types 4 (95) and 1 (100) are reordered to 1 then 4, so the chip with the
         // highest priority comes first.
@@ -175,6 +256,7 @@
                 it.chipPriority
             }
         }
+        logCacheState(describeEvent(multiCardEvent))
     }
 
     /**
@@ -192,10 +274,13 @@
     }
 
     override fun serviceStart() {
-
+        Log.i(TAG, "multi chip service start")
     }
 
     override fun serviceDeath() {
-
+        // The size is read without the instance lock, because a COS read may be holding it and
+        // this callback must not wait for that. The number can therefore be slightly stale.
+        val cachedCount = cacheSafeChipList.size
+        Log.e(TAG, "multi chip service death, $cachedCount chips still cached")
     }
 }
